In the live follow strip, a row that binds without a usable entry (a null element in the users list, or a position outside it) keeps whatever the recycled row showed before. The viewer sees another user's avatar, name and live badge twice, and a tap acts on that earlier user. Such a row should come out blank and not respond to taps, and should work normally once it binds to a real entry again. Also, in the dark theme, binding a row whose layout has no tip image should not crash, just as it doesn't in the light theme.

The bind method does all its work inside one long condition: the list is non-null and non-empty, the position is within bounds, the entry at that position is non-null and the holder is non-null. When any part fails, the method simply ends. The comment above the condition says so openly: the recycled holder's previous content is left untouched. For a RecyclerView that is the wrong default, because the holder passed in has often been showing some other entry.

The view type fallback makes this easy to hit. A null or out-of-range entry is given the attention type, which is also the type of followed users. So a null element in the list draws its holder from the same pool as the followed rows, and a recycled one arrives carrying a followed user's content. Changing the fallback would only move the problem to another pool, so I leave the type as it is and fix what the bind does.

Take a list of eight entries where index 5 is null, and a holder that last showed the followed user at index 0. Today the bind at position 5 passes the size and bounds checks, gets null from the list and falls out. The row still shows the nickname from index 0, the tip text still reads 直播中, and the root view still holds the click listener built for the entry at index 0 with the params captured at that time.

The click is the worse half of this. A duplicate face looks odd, but a tap on it is handled as a tap on a user who does not belong at that place in the strip, with that user's report parameters. FollowListClickListener receives the holder, the entry and the params in its constructor, so the old listener remains a complete, working one. Blanking the pictures while leaving it attached would produce an invisible row that still reacts, so the listener has to go too.

With the new behaviour the same bind at position 5 reaches an else branch that asks the holder to clear itself. The title and the tip text become empty strings, the avatar, tip image, play icon and background are all set to resource 17170445, the listener becomes null and the root view stops being clickable. The branch still checks that the holder is non-null, since the original condition admits that case as well and should not start failing on it.

I considered dropping null elements from the list, or leaving them out of the item count. The users field is public and assigned directly, and LiveFollowListView keeps the adapter in a public field, so there is no single point where filtering could happen without changing how the data is handed over. Filtering would also shift positions, and the bind writes position plus one into each entry. Blanking the row keeps every index where it is.

Hiding the whole row by making its root invisible is another option, and a shorter one. It would leave the old images, text and listener in place underneath and would require every normal bind to restore visibility, a new obligation on all three branches. Clearing the content needs nothing from them beyond what they already do, because each sets its own views and attaches a new listener on every bind.

The avatar needs a little care. The avatar setter answers an empty address with the default avatar, which suits a real user who has no picture but would suggest a person in a row that has none. So the clearing code sets the icon directly to the same resource the other image views are cleared with. The remaining views go through their setters with null, which each of them takes as a request to clear.

One detail of the platform matters for the listener. View.setOnClickListener makes a view clickable whenever it is called, even with null. Removing the listener alone would leave a blank row that swallows taps and can show pressed feedback. Turning clickable off afterwards avoids that, and the order counts. Nothing has to turn it back on by hand, because the next bind with a real entry attaches a listener and the platform makes the view clickable again.

To clear a row, the holder must be able to reset the play icon and the tip text, and today neither has a setter; the bind reaches into those fields and wraps each in its own null check. I move that logic into the holder, so filling and clearing share one path. The results for followed rows stay the same: a non-null file path is loaded as the play icon, a null one gives 17170445, and the tip text is still 直播中. Suggestion rows still show their label.

The second gap sits in the same lines. The holder's setters are meant to tolerate missing views, yet the three dark theme branches call setImageResource straight on the tip image field. For a suggestion labelled 推荐, two characters long, in the dark theme with a layout that lacks the tip image, the present code throws a NullPointerException. The light theme takes the setter and carries on. So the same row either works or crashes depending only on the theme.

Sending those three branches through a small holder method that checks the field first settles this. For the same 推荐 row, the method does nothing when the view is absent, and the bind goes on to set the tip text, the background and the listener. Where the view exists, the same packaged drawable is shown as before, whether it is the one for followed users, for short labels or for longer ones. Whether any current layout actually omits that view still has to be checked, but the code already allows for it.

One visible difference reaches beyond recycled rows. A freshly inflated holder that binds to a null entry today shows whatever its layout defines by default; from now on it is blanked as well. I think that is right, since the outcome should not depend on whether the holder happens to be new. The row still takes up its space in the strip, so a null element appears as an empty slot instead of closing up, and the comments that describe the old outcome have to change.

A test should bind one holder to a followed entry and then to a null one, and check that the title and tip text are empty, that hasOnClickListeners is false and that the root is not clickable. Binding it to a real entry afterwards should bring back the title and make it clickable. The same checks belong on a position equal to the list size. A separate case should bind followed and suggested entries in the dark theme to a holder without a tip image, with labels of two and three characters, and expect the rest of the row to be filled.

@@ -3,7 +3,8 @@
  * and the report parameters that the owning view assigns. It picks one of three row kinds for each
  * entry (button, followed user, suggestion), inflates the matching layout and fills it through
  * FLViewHolder's setters, which tolerate missing views. It also attaches a FollowListClickListener
- * to each row. initView, run by both constructors, installs a touch listener that keeps horizontal
+ * to each row that has an entry; a row without one is blanked and ignores clicks.
+ * initView, run by both constructors, installs a touch listener that keeps horizontal
  * drags away from the parent, item spacing derived from the screen width, and a horizontal linear
  * layout manager.
  */
@@ -89,7 +90,8 @@
                     }
                 }
             }
-            // Null or out-of-range entries fall back to the attention type.
+            // Null or out-of-range entries fall back to the attention type; onBindViewHolder then
+            // blanks the row, which may have shown a followed user before.
             return ITEM_TYPE.ITEM_TYPE_ATTENTION.ordinal();
         }
 
@@ -98,8 +100,8 @@
             LaifengUserInfo laifengUserInfo;
             Map<String, String> boundParams;
             FLViewHolder fLViewHolder = (FLViewHolder) viewHolder;
-            // A bind with a position outside the list or a null entry leaves the recycled holder's
-            // previous content untouched.
+            // A bind with a position outside the list or a null entry goes to the else branch,
+            // which blanks the recycled holder.
             if (users != null && users.size() > 0 && users.size() > position && position >= 0 && (laifengUserInfo = users.get(position)) != null && fLViewHolder != null) {
                 // Stores a 1-based position on the entry itself, so index 0 becomes 1, and later
                 // readers of the entry see that value.
@@ -121,25 +123,16 @@
                     // The dark theme uses a packaged drawable for the tip; the light theme loads a
                     // remote image.
                     if (ThemeManager4.accountInfo.isDarkTheme()) {
-                        fLViewHolder.tipsImage.setImageResource(R.drawable.vase_third_live_follow_on_tip_bg);
+                        fLViewHolder.setTipsResource(R.drawable.vase_third_live_follow_on_tip_bg);
                         boundParams = currentParams;
                     } else {
                         fLViewHolder.setTipsImage("https://img.cdn.example/tfs/TB1Zq5uJkT2gK0jSZFkXXcIQFXa-144-60.png");
                         boundParams = currentParams;
                     }
-                    String filePath = FileHelper.getFilePath("live_follow_list_item_playing_anim.jpg");
-                    if (fLViewHolder.playIcon != null) {
-                        // The local file is used when FileHelper returns a path for it; otherwise
-                        // the icon gets a fixed resource.
-                        if (filePath != null) {
-                            fLViewHolder.playIcon.setImageUrl(filePath);
-                        } else {
-                            fLViewHolder.playIcon.setImageResource(17170445);
-                        }
-                    }
-                    if (fLViewHolder.tipsText != null) {
-                        fLViewHolder.tipsText.setText("直播中");
-                    }
+                    // The local file is used when FileHelper returns a path for it; otherwise the
+                    // icon gets a fixed resource.
+                    fLViewHolder.setPlayIcon(FileHelper.getFilePath("live_follow_list_item_playing_anim.jpg"));
+                    fLViewHolder.setTipsText("直播中");
                     fLViewHolder.setBgImage("https://gw.cdn.example/tfs/TB1X2nkXUY1gK0jSZFMXXaWcVXa-168-168.png");
                 } else {
                     fLViewHolder.setAvatar(laifengUserInfo.faceUrl);
@@ -154,29 +147,26 @@
                     // 3-character label the second.
                     if (laifengUserInfo.subSeriesName.length() <= 2) {
                         if (ThemeManager4.accountInfo.isDarkTheme()) {
-                            fLViewHolder.tipsImage.setImageResource(R.drawable.vase_third_live_follow_2_tip_bg);
+                            fLViewHolder.setTipsResource(R.drawable.vase_third_live_follow_2_tip_bg);
                         } else {
                             fLViewHolder.setTipsImage("https://img.cdn.example/tfs/TB14kCuJa61gK0jSZFlXXXDKFXa-90-60.png");
                         }
                     } else if (ThemeManager4.accountInfo.isDarkTheme()) {
-                        fLViewHolder.tipsImage.setImageResource(R.drawable.vase_third_live_follow_3_tip_bg);
+                        fLViewHolder.setTipsResource(R.drawable.vase_third_live_follow_3_tip_bg);
                     } else {
                         fLViewHolder.setTipsImage("https://img.cdn.example/tfs/TB15nmrJhv1gK0jSZFFXXb0sXXa-144-60.png");
                     }
-                    String label = laifengUserInfo.subSeriesName;
-                    if (fLViewHolder.tipsText != null) {
-                        if (label != null) {
-                            fLViewHolder.tipsText.setText(label);
-                        } else {
-                            fLViewHolder.tipsText.setText("");
-                        }
-                    }
+                    fLViewHolder.setTipsText(laifengUserInfo.subSeriesName);
                     fLViewHolder.setBgImage("https://gw.cdn.example/tfs/TB1eSjjXLb2gK0jSZK9XXaEgFXa-168-168.png");
                     boundParams = currentParams;
                 }
                 // A new listener is attached on every bind, replacing the one a recycled row held
                 // before.
                 fLViewHolder.rootView.setOnClickListener(new FollowListClickListener(fLViewHolder, laifengUserInfo, boundParams));
+            } else if (fLViewHolder != null) {
+                // Without an entry the row must not keep showing, or reacting as, the user it was
+                // bound to before.
+                fLViewHolder.clear();
             }
         }
 
@@ -250,6 +240,35 @@
             }
         }
 
+        /**
+         * Shows a packaged drawable as the tip image, as the dark theme does.
+         */
+        public void setTipsResource(int resourceId) {
+            if (tipsImage != null) {
+                tipsImage.setImageResource(resourceId);
+            }
+        }
+
+        public void setTipsText(String text) {
+            if (tipsText != null) {
+                if (text != null) {
+                    tipsText.setText(text);
+                } else {
+                    tipsText.setText("");
+                }
+            }
+        }
+
+        public void setPlayIcon(String filePath) {
+            if (playIcon != null) {
+                if (filePath != null) {
+                    playIcon.setImageUrl(filePath);
+                } else {
+                    playIcon.setImageResource(17170445);
+                }
+            }
+        }
+
         public void setBgImage(String imageUrl) {
             if (bgImage != null) {
                 if (imageUrl != null) {
@@ -267,6 +286,30 @@
                 } else {
                     titleText.setText("");
                 }
+            }
+        }
+
+        /**
+         * Blanks the row for a bind that has no entry, so that nothing of the previously bound
+         * user stays visible or clickable.
+         */
+        public void clear() {
+            // setAvatar shows the default avatar for an empty URL, which would look like a real
+            // user, so the icon is cleared directly.
+            if (icon != null) {
+                icon.setImageResource(17170445);
+            }
+            // A null argument makes each of these setters clear its view.
+            setTitle(null);
+            setTipsImage(null);
+            setTipsText(null);
+            setPlayIcon(null);
+            setBgImage(null);
+            if (rootView != null) {
+                rootView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last;
+                // the next bind with an entry makes the row clickable again.
+                rootView.setClickable(false);
             }
         }
     }
